Deleting a notification can remove the wrong row or crash. Each row's delete button keeps the position the row had when it was last bound. After a delete, the rows below are only rebound on the next layout pass. Until then a second tap on the same row, or a tap on a later row, uses an outdated position. It either removes the neighbouring notification or reads past the end of the shrunken list. A delete tap should always remove the notification shown in that row. If that notification is already gone, the tap should do nothing. Callers that set the listener must keep working unchanged.

Today `onBindViewHolder` fills the row's text and then calls `deleteButton.setOnClickListener(new DeleteClickListener(this, i))`. The `i` is the position passed to this bind. It is frozen into the listener until the holder is bound again. From the rest of the program I know what `DeleteClickListener` does with it. It checks that the adapter's `listener` is non-null, reads `items.get(i)`, calls `notifyItemRangeChanged(i, items.size())`, and removes that model from `items`. So the row's own content never decides what is deleted. The captured integer does.

That integer goes stale as soon as an earlier row, or this row, is deleted. Only the next layout pass rebinds the affected holders and gives them fresh listeners. Until that pass every holder below the deleted one still points one slot too far down. The holder of the deleted row also stays on screen for a moment and still carries its old index.

Take a list of A, B, C bound at 0, 1 and 2. If the user taps B's delete button twice before the next layout, the first tap removes B at index 1. The second tap builds nothing new and reuses index 1, so `items.get(1)` is now C, and C is removed even though nobody asked for it. If instead the user taps C's delete button in that window, its listener still holds 2. `items.get(2)` on a two-element list throws IndexOutOfBoundsException.

Reading the position at click time with `getAdapterPosition()` is the usual answer, but alone it is not enough here. `getAdapterPosition()` only accounts for pending structural notifications such as removals. `DeleteClickListener` reports the change with `notifyItemRangeChanged`, and probably nothing structural. A range change does not shift adapter positions. So B's holder would still answer 1 in the double-tap case, and C would still be deleted. Changing `DeleteClickListener` to carry the model instead of an index would also work, but that class lives elsewhere and other code may construct it. This fix stays inside the adapter, and it still hands `DeleteClickListener` a position as it expects.

What identifies a row reliably is the model it displays. So each `NotificationViewHolder` will remember the `NotificationModel` it was last bound to in a `boundItem` field. `onBindViewHolder` clears the field first and sets it right after the existing `Objects.requireNonNull(notificationModel)` check, inside the non-empty branch. A holder bound while the list is empty therefore holds null, and its delete taps are ignored.

The click handler is attached once, in the holder constructor, through an anonymous `View.OnClickListener`. That matches how the holder already looks up its views once. It reads `items` and `boundItem` at the moment of the tap. It first tries `getAdapterPosition()` and trusts that index only if it is not `NO_POSITION`, is below `list.size()`, and points at the very same model by identity. Otherwise it scans the list for the model by identity. If the model is not found, the row is already gone and the tap returns without touching anything. If it is found, the handler builds `new DeleteClickListener(NotificationAdapter.this, position)` and calls its `onClick(view)`. `DeleteClickListener` is handed to `setOnClickListener`, so it implements `View.OnClickListener` and `onClick` is public. That keeps the existing delete path: the null-listener check, the notification and the removal all stay exactly where they are.

I compare by identity rather than with `indexOf`. `indexOf` relies on `equals`. If `NotificationModel` defines value equality, two notifications with the same title, VPAs and date would match each other, and the wrong one could be removed. The list holds the very instances that were bound, so `==` says exactly what is meant.

With the new handler, the double tap on B behaves correctly. The second tap finds `boundItem` B, sees that index 1 now holds C, scans, does not find B, and does nothing. The tap on C's stale row finds that its adapter position 2 is not below the size of 2, scans, finds C at index 1, and passes 1 to `DeleteClickListener`, which removes C. In the ordinary case, with no pending changes, `getAdapterPosition()` matches the bound model, no scan happens, and the position handed over is the same one the old code would have used.

Several comments become false and have to be mended. The file header says each bind attaches a `DeleteClickListener` carrying the row position. The comment inside `onBindViewHolder` says the listener below is attached either way. The comment above the old `setOnClickListener` call describes replacing the listener on each bind. The constructor's Javadoc should also mention that it wires the delete tap once. The header should still say that a null `listener` makes delete taps do nothing, since that check remains inside `DeleteClickListener`.

Nothing changes for the activity and the fragment that create the adapter. They still pass a context and an `ArrayList<NotificationModel>` and assign `adapter.listener = this`. `items`, `listener` and `context` keep their names and types, and `DeleteClickListener` still reads them the same way. The one visible difference is the intended one: a tap whose row is already removed no longer deletes a neighbour or throws.

A test should bind three models to three holders, remove the middle one through a tap, and, before any rebind, tap the same holder again. It should check that the list still holds the first and third models. It should also tap the third holder in that state and check that the third model is removed without an exception. A holder bound with an empty list should leave the list untouched when tapped. With a null `listener`, no tap should change the list.

@@ -1,8 +1,10 @@
 /*
  * Displays notification models in a RecyclerView, filling each row with title, description, from
- * and to VPA values and date. Each bind attaches a DeleteClickListener carrying the row position,
- * which goes through the listener field to remove the item; that field is public and set from
- * outside, and while it is null delete taps do nothing.
+ * and to VPA values and date. Each holder remembers the model it was last bound to, and a delete
+ * tap looks that model up in the current list before handing its position to a
+ * DeleteClickListener, which goes through the listener field to remove the item even after earlier
+ * rows have been removed; that field is public and set from outside, and while it is null delete
+ * taps do nothing. A tap whose model is no longer in the list is ignored.
  */
 package app.lists;
 
@@ -50,22 +52,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder y_2Var, int i) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) y_2Var;
+        // Cleared first so a holder bound against an empty list ignores delete taps.
+        notificationViewHolder.boundItem = null;
         List list = items;
-        // Text is set only for a non-empty list; the delete listener below is attached either way.
+        // Text and the bound model are set only for a non-empty list; the delete listener is
+        // attached once per holder and resolves its position at tap time.
         if (list != null && !list.isEmpty()) {
             NotificationModel notificationModel = (NotificationModel) items.get(i);
             // A null entry throws NullPointerException here instead of leaving a recycled row's
             // old text.
             Objects.requireNonNull(notificationModel);
+            notificationViewHolder.boundItem = notificationModel;
             notificationViewHolder.titleText.setText(notificationModel.title);
             notificationViewHolder.titleDescText.setText(notificationModel.desc);
             notificationViewHolder.fromVpaText.setText(notificationModel.fromVPA);
             notificationViewHolder.toVpaText.setText(notificationModel.toVPA);
             notificationViewHolder.dateText.setText(notificationModel.date);
         }
-        // A new listener replaces the one from any earlier bind of this holder, capturing this
-        // bind's position.
-        notificationViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, i));
     }
 
     @Override
@@ -84,9 +87,15 @@
         public final TextView titleDescText;
         public final TextView titleText;
         public final TextView toVpaText;
+        /**
+         * Model this holder was last bound to, or null before a bind with a non-empty list; delete
+         * taps resolve their position from it.
+         */
+        public NotificationModel boundItem;
 
         /**
-         * Looks up the row's views once per holder so every later bind reuses them.
+         * Looks up the row's views once per holder so every later bind reuses them, and attaches
+         * the delete tap handler once.
          */
         public NotificationViewHolder(View view) {
             super(view);
@@ -96,6 +105,40 @@
             toVpaText = view.findViewById(R.id.tv_to_vpa_val);
             dateText = view.findViewById(R.id.tv_date);
             deleteButton = view.findViewById(R.id.img_delete);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(v);
+                }
+            });
+        }
+
+        /**
+         * Finds where the bound model sits in the list now and removes it through a
+         * DeleteClickListener for that position. The adapter position is trusted only when it
+         * still points at the bound model; otherwise the list is searched for it by identity, and
+         * a model that is already gone leaves the list untouched.
+         */
+        private void onDeleteClicked(View view) {
+            List list = items;
+            NotificationModel model = boundItem;
+            if (list == null || model == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size() || list.get(position) != model) {
+                position = -1;
+                for (int index = 0; index < list.size(); index++) {
+                    if (list.get(index) == model) {
+                        position = index;
+                        break;
+                    }
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+            new DeleteClickListener(NotificationAdapter.this, position).onClick(view);
         }
     }
 }
